Tapping by text in the test steps is unreliable. When no shown view carries the text, the step does nothing and the test goes on as if the tap happened. When several views match, every one of them is clicked, which no user does. The idle time depends on how big the view tree is rather than on the tap. Text inside a dialog cannot be tapped at all. Tests need taps by text that hit one view, or fail with a message saying what was on screen. They also need a way to tell whether a text is shown, and to tap text such as a dialog's buttons.

Today `tapText` walks the view tree recursively. At every `TextView` that is shown and whose text equals the wanted one, it calls `performClick`. At every `ViewGroup` it recurses into each child. Then every call, including each nested one, ends with `Host.idle(100)`. The comment above that idle admits the cost: a tree of 20 views adds two seconds of phone time.

This has three consequences. First, nothing records whether a match was found. A test that taps "Close" on a screen that only shows "Open" runs through the whole tree, clicks nothing and carries on. The failure then surfaces later, if at all, somewhere unrelated to the missing view. Second, every match is clicked. A user tapping an action mode item taps one view, not every view that happens to share its label. Third, how long the phone idles depends on the shape of the tree rather than on the fact that a tap happened. That is an accident of the recursion, not a decision.

Take a `LinearLayout` root with two shown `TextView` children, both reading "Open". Under the present lines `tapText(root, "Open")` clicks both children. It idles 100 ms in each leaf call and 100 ms in the root call, 300 ms in all. `tapText(root, "Close")` on the same tree clicks nothing, idles the same 300 ms and returns normally.

I want to split finding from tapping. A new public `findText` returns the first shown view in tree order whose text equals the wanted one exactly, or null. It uses the same condition as today: `instanceof TextView`, text equal via `toString()`, and `isShown()`. The only difference is that it stops at the first hit instead of acting on every hit. `tapText` then asks `findText` for the view. If there is none it calls `fail` with a message quoting the wanted text and listing the texts that are shown. Otherwise it hands the view to the existing `tap`. With the new lines, the "Open" example clicks only the first child. The "Close" example fails with: No shown view with text "Close"; shown texts are [Open, Open].

Delegating to `tap` is deliberate. It asserts `isEnabled` before clicking and idles 1000 ms afterwards, so a tap by text and a tap on a view reference now behave the same way. `performClick` on a disabled view still fires the listener, so the present `tapText` can "tap" a disabled action item that a user could not. Going through `tap` turns that into a failure, which only sharpens the check. The idle becomes a fixed second per tap instead of 100 ms per visited view. For very large trees that is shorter, and for small ones longer. That is the same allowance the file already gives a user's tap for posted work and the lock's answers.

I considered keeping the click-every-match behaviour and only failing when the count is zero. That would keep the surprising double taps, and the idle would still scale with the tree. I also considered asserting exactly one match. That is stricter than a user needs: a label can legitimately appear in a title and in a button. The first match in tree order is what a test author expects, and `findText` lets them inspect the tree when they need more.

For the failure message, a private `shownTexts` collects the text of every shown `TextView` under the root, in tree order, through a recursive `collectShownTexts`. That needs `java.util.ArrayList` and `java.util.List`, plus static imports of `fail` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`. Empty text views show up as empty entries in the list. That is harmless and honest about what is on screen.

A public `isTextShown` wraps `findText(...) != null`. Tests can then assert that a label appeared or vanished without tapping it, and without writing their own tree walk.

Dialogs are the other gap. An `AlertDialog` lives in its own window, so walking the activity's content view never reaches its buttons. Today the only dialog action is `dialogMessage`, which reads the message and dismisses the dialog, so a test cannot choose between a dialog's buttons. The new `tapDialogText` takes the showing dialog from `dialog(activity)`, asserts that there is one, and runs `tapText` on `dialog.getWindow().getDecorView()`. The buttons are `Button`s, hence `TextView`s, so the same exact-text match applies. Their `getText()` returns the text as set, not a caps-transformed rendering, so tests pass the label as written in the resources. The window is non-null once the dialog is showing, and `dialog` only returns dialogs that are showing.

For the same reason I give `dialogMessage` an `assertNotNull` with the message "No dialog is showing". At the moment, when no dialog is shown, it dereferences null and throws a bare `NullPointerException` from inside the helper. Asking for a dialog message when none is shown is the same kind of missing target as tapping an absent text. It should fail with the same sort of message. `dialog` itself keeps returning null, because the setup wizard test relies on that after a dismissal.

The class comment at the top says the remaining helpers click views and read or find the dialog. I extend it to say they also find or tap views by their text, including inside the shown dialog. The `tapText` Javadoc now states that the first shown match is tapped once and that the test fails, naming the texts found, when there is none. The old inline comments about clicking every match and about 100 ms per call become false, so they go.

A test for these helpers should pin down the following. `tapText` clicks only the first of two matching shown views. It fails on a missing text, with the shown texts in the message. It fails on a disabled match. It skips a matching view that is not shown. `tapDialogText` reaches a positive button the activity's root cannot reach. `dialogMessage` without a dialog fails with the assertion message rather than a null pointer. `acceptLicence`, `pair` and `tap` stay exactly as they are.

@@ -2,13 +2,15 @@
  * Plays the user's part in the tests, and every step ends with Host.idle so that posted work and
  * the locks' answers run before the test looks again. startAndAccept leads from launch through the
  * licence screen to the home screen. Locks are paired directly through the connection manager
- * rather than through the wizard. The remaining helpers click views and read or find the dialog
- * the current screen shows.
+ * rather than through the wizard. The remaining helpers click views, find or tap them by their
+ * text, also inside the dialog the current screen shows, and read or find that dialog.
  */
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import de.eq3.ble.key.android.ui.HomeActivity;
 import de.eq3.ble.key.android.ui.info.EulaActivity;
 import de.eq3.ble.key.android.view.ListenableScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -70,20 +75,39 @@
         return lock;
     }
 
-    /** Taps the shown view with the given text, as a user taps an action mode's item. */
+    /**
+     * Taps the shown view with the given text, as a user taps an action mode's item. The first such
+     * view in the tree is tapped once; the test fails, naming the texts it did find, if none is shown.
+     */
     public static void tapText(View root, String text) {
-        // Only a shown view whose text matches exactly is clicked. The search walks the whole tree
-        // and clicks every match, not just the first.
+        View match = findText(root, text);
+        if (match == null) {
+            fail("No shown view with text \"" + text + "\"; shown texts are " + shownTexts(root));
+        }
+        // A tap by text is a tap like any other: the view must be enabled, and one second follows.
+        tap(match);
+    }
+
+    /** The first shown view, in tree order, whose text is exactly the given one, or null. */
+    public static View findText(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text) && root.isShown()) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tapText(((ViewGroup) root).getChildAt(i), text);
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = findText(group.getChildAt(i), text);
+                if (match != null) {
+                    return match;
+                }
             }
         }
-        // Every call, nested ones too, idles 100 ms, so a tree of 20 views adds two seconds of
-        // phone time.
-        Host.idle(100);
+        return null;
+    }
+
+    /** Whether a view with exactly the given text is shown under root. */
+    public static boolean isTextShown(View root, String text) {
+        return findText(root, text) != null;
     }
 
     /** The dialog the screen shows. */
@@ -101,10 +125,21 @@
     /** The message of the dialog the screen shows; the dialog is then dismissed. */
     public static String dialogMessage(FragmentActivity activity) {
         AlertDialog dialog = dialog(activity);
+        assertNotNull("No dialog is showing", dialog);
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // Dismissing lets later taps reach the screen and makes dialog() return null again.
         dialog.dismiss();
         return message;
+    }
+
+    /**
+     * Taps the shown view with the given text in the dialog the screen shows, such as one of its
+     * buttons, which the activity's own views do not contain.
+     */
+    public static void tapDialogText(FragmentActivity activity, String text) {
+        AlertDialog dialog = dialog(activity);
+        assertNotNull("No dialog is showing", dialog);
+        tapText(dialog.getWindow().getDecorView(), text);
     }
 
     public static void tap(View view) {
@@ -114,4 +149,21 @@
         view.performClick();
         Host.idle(1000);
     }
+
+    /** The texts of all shown text views under root, in tree order, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
